Callers that draw a callout for both light and dark themes have to call getLabel twice for the same request, once with darkMode false and once with true. Each call builds the whole label set again. On the monochrome path that means resolving both labels with LabelResolver twice over. A theme switch or a pre-render of both variants pays for this every time. Please add a public static getLabels call that returns the light and dark label text for one request together. Each entry must follow exactly the same fallback rules getLabel applies today, and getLabel's own results must not change.

Today getLabel does two jobs in one body. It builds a CalloutLabelSet, but only when bit 4 of request.bitField0 is set. The monochrome path creates a CalloutLabelSetBuilder and calls LabelResolver.resolve twice, once with each monochrome ImageContext. The other path calls CalloutLabels.fromRequest. The method then chooses one string from the set: darkLabel first in dark mode, then label, then request.queryString. The darkMode flag only affects the choice at the end. The expensive work before it is the same for both values of the flag, yet a caller that needs both variants has to repeat that work.

I want a getLabels(SearchRequest, boolean isMonochroed) that returns a two-element String array. Index 0 is the light-mode text and index 1 is the dark-mode text. Each entry must equal what getLabel(request, false, isMonochroed) and getLabel(request, true, isMonochroed) give. The label set is resolved only once.

To keep the two methods from drifting apart, I am moving the shared parts into two private static helpers. resolveLabels holds the existing building code unchanged: the DEFAULT_INSTANCE substitution for a missing query, the read of CalloutLabels.logger, the builder with the two monochrome contexts, and the fromRequest call. It returns the set cast to CalloutLabelPair. pickLabel holds the choice rule: darkLabel when darkMode is set, otherwise null, then label if that is still null. getLabel becomes a short composition of the two, still guarded by the bit-4 check and still returning queryString when nothing resolves. The comment describing the dark-then-light rule moves with the code to pickLabel, so it stays true.

I considered returning the CalloutLabelSet itself, or the raw CalloutLabelPair, and letting callers pick. That would push the fallback rules onto every caller, and those rules are the subtle part. The dark entry falls back to the light label, while the light entry never looks at darkLabel. Both fall back to queryString when the bit is clear or nothing resolves. A plain array of finished strings keeps all of that in one place. I also considered a boolean pair of overloads, but that would not avoid resolving twice.

Moving the cast into resolveLabels slightly changes when it runs. Before, the cast ran when darkLabel or label was read. Now it runs just after build or fromRequest returns. Nothing happens between those two points, so a set that is not a CalloutLabelPair still throws ClassCastException from the same call, before any value is returned. When bit 4 is clear, getLabels does no resolving at all and returns queryString in both slots, as two getLabel calls would. That includes the case where queryString is null.

Here is an example where bit 4 is set, the resolved label is "Exit 12" and darkLabel is null. Today getLabel gives "Exit 12" with darkMode false and also "Exit 12" with darkMode true, through the fallback to label. getLabels gives {"Exit 12", "Exit 12"}. Now take a request with bit 4 set, label "Gate B" and darkLabel "Gate B (night)". getLabel gives "Gate B" for light and "Gate B (night)" for dark, before and after the change. getLabels gives {"Gate B", "Gate B (night)"}. Now take bit 4 clear and queryString "cafe". Everything returns "cafe", and getLabels returns {"cafe", "cafe"}.

isFeatureEnabled and the constructor are untouched. The helpers go after the constructor, so the public methods stay together at the top. The class header comment, which summarises getLabel's fallback order, gets one sentence about getLabels. No new imports are needed, because CalloutLabelPair and CalloutLabelSet are already imported.

A test should pin down that getLabels matches the two getLabel calls for these cases: bit 4 clear, both labels present, only label present, only darkLabel present, and neither present. Each case should run with isMonochroed both true and false. The only-darkLabel case matters most. The light slot must come out as queryString, not the dark text, because getLabel never uses darkLabel outside dark mode.

@@ -1,8 +1,9 @@
 /*
  * Chooses callout label text from a SearchRequest and answers feature questions from settings held
  * by the ArrivalParameters. getLabel tries a dark-background label in dark mode, then the default
- * label, then falls back to the request's queryString. isFeatureEnabled maps a one-based feature
- * code onto settings fields.
+ * label, then falls back to the request's queryString. getLabels returns the light and dark results
+ * of getLabel together while resolving the labels only once. isFeatureEnabled maps a one-based
+ * feature code onto settings fields.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -29,41 +30,35 @@
      * CalloutLabels.fromRequest.
      */
     public static String getLabel(SearchRequest request, boolean darkMode, boolean isMonochroed) {
-        String label;
         if ((request.bitField0 & 4) != 0) {
-            CalloutLabelSet labels;
-            if (isMonochroed) {
-                LabelQuery query = request.query;
-                if (query == null) {
-                    query = LabelQuery.DEFAULT_INSTANCE;
-                }
-                com.google.android.libraries.navigation.internal.aed.j logger = CalloutLabels.logger;
-                CalloutLabelSetBuilder builder = new CalloutLabelSetBuilder();
-                fv keys = LabelResolver.DEFAULT_KEYS;
-                builder.label = LabelResolver.resolve(query, keys,
-                        ImageContext.CONTEXT_DEFAULT_WITH_MONOCHROME_CALLOUTS);
-                builder.darkLabel = LabelResolver.resolve(query, keys,
-                        ImageContext.CONTEXT_DARK_BACKGROUND_WITH_MONOCHROME_CALLOUTS);
-                labels = builder.build();
-            } else {
-                LabelQuery query = request.query;
-                if (query == null) {
-                    query = LabelQuery.DEFAULT_INSTANCE;
-                }
-                labels = CalloutLabels.fromRequest(query);
-            }
-            // In dark mode darkLabel is tried first, with label as the fallback; outside dark mode
-            // only label is tried. If both are null, control falls through to queryString. The
-            // cast requires the set to be a CalloutLabelPair.
-            label = darkMode ? ((CalloutLabelPair) labels).darkLabel : null;
-            if (label == null) {
-                label = ((CalloutLabelPair) labels).label;
-            }
+            String label = pickLabel(resolveLabels(request, isMonochroed), darkMode);
             if (label != null) {
                 return label;
             }
         }
         return request.queryString;
+    }
+
+    /**
+     * Returns a two-element array holding the light-mode text at index 0 and the dark-mode text at
+     * index 1. Each entry equals what getLabel returns for the same request with darkMode false and
+     * true, but the label set is resolved at most once.
+     */
+    public static String[] getLabels(SearchRequest request, boolean isMonochroed) {
+        String light = request.queryString;
+        String dark = request.queryString;
+        if ((request.bitField0 & 4) != 0) {
+            CalloutLabelPair labels = resolveLabels(request, isMonochroed);
+            String label = pickLabel(labels, false);
+            if (label != null) {
+                light = label;
+            }
+            label = pickLabel(labels, true);
+            if (label != null) {
+                dark = label;
+            }
+        }
+        return new String[] {light, dark};
     }
 
     /**
@@ -95,4 +90,38 @@
         this.stringResolver = stringResolver;
         this.calloutSource = route;
     }
+
+    /** Builds the label set for the request. The cast requires the set to be a CalloutLabelPair. */
+    private static CalloutLabelPair resolveLabels(SearchRequest request, boolean isMonochroed) {
+        LabelQuery query = request.query;
+        if (query == null) {
+            query = LabelQuery.DEFAULT_INSTANCE;
+        }
+        CalloutLabelSet labels;
+        if (isMonochroed) {
+            com.google.android.libraries.navigation.internal.aed.j logger = CalloutLabels.logger;
+            CalloutLabelSetBuilder builder = new CalloutLabelSetBuilder();
+            fv keys = LabelResolver.DEFAULT_KEYS;
+            builder.label = LabelResolver.resolve(query, keys,
+                    ImageContext.CONTEXT_DEFAULT_WITH_MONOCHROME_CALLOUTS);
+            builder.darkLabel = LabelResolver.resolve(query, keys,
+                    ImageContext.CONTEXT_DARK_BACKGROUND_WITH_MONOCHROME_CALLOUTS);
+            labels = builder.build();
+        } else {
+            labels = CalloutLabels.fromRequest(query);
+        }
+        return (CalloutLabelPair) labels;
+    }
+
+    /**
+     * In dark mode darkLabel is tried first, with label as the fallback; outside dark mode only
+     * label is tried. Returns null if neither applies, so callers fall through to queryString.
+     */
+    private static String pickLabel(CalloutLabelPair labels, boolean darkMode) {
+        String label = darkMode ? labels.darkLabel : null;
+        if (label == null) {
+            label = labels.label;
+        }
+        return label;
+    }
 }
